The liveness-detection timeout keeps counting no matter what the host app is doing. If the app goes to the background, a permission dialog pops up, or the host shows its own prompt mid-check, those seconds still count against the user. The check can then time out even though the user never had a fair chance. Integrators need a way to temporarily hold the countdown and continue it later from where it stopped, without resetting it. Stopping or restarting the timer must keep working exactly as it does today.

FaceStateTracker is a singleton that runs a once-per-second task on a scheduled executor. Each tick compares elapsedSeconds++ against timeoutSeconds, which comes from the SdkConfiguration timeout and falls back to 30 when there is no configuration. Once the limit is reached, and only if SdkFlags.CameraFlags is still false (no face ready), the task stops the timer and calls CallbackManager.notifyOverTime(). From outside, callers can only start the timer, reset it, stop it, or mark the face as ready. Nothing lets them hold the countdown.

That is a real gap. Apart from marking the face as ready, the only ways to avoid a timeout are to stop the timer or to reset it. Stopping shuts the executor down and zeroes the counter. Reset zeroes the counter and also clears the face-ready flag. Neither keeps the progress the user has already made, and reset changes detection state that has nothing to do with time. A pause that only freezes the counter is the missing piece.

I considered cancelling the scheduled future on pause and scheduling a new one on resume. That would mean keeping the ScheduledFuture around and recomputing timeoutSeconds, which is a local captured by the anonymous TimerTask. It also opens a window where two tasks could run at once if resume races with a stale tick. A simpler choice is to leave the task running and have it skip its work while paused. The tick becomes a no-op and elapsedSeconds does not move. The executor lifecycle stays exactly as startTimer2 and stopTimer2 manage it today.

The new state is a volatile boolean paused. The flag is written from the caller's thread and read on the executor thread, so it must be volatile for the tick to see the change promptly. At the top of run(), if paused is set, the tick returns before the elapsedSeconds++ and the timeout check. There are two new public methods. pauseTimer2 sets the flag, but only when running is true, so a pause before start cannot leak into the next session. resumeTimer2 clears it. I also add isPaused, which reports running && paused, so callers can query the state without knowing the internals. The names follow the existing startTimer2/stopTimer2 pattern and the same LogTool.d tag and message style.

Both lifecycle entry points must clear the flag. startTimer2 sets paused = false next to elapsedSeconds = 0. stopTimer2 also sets paused = false next to running = false. Without this, a session stopped while paused would begin paused the next time it starts. Setting it in startTimer2 before scheduleAtFixedRate also covers the first tick, which runs at delay 0, possibly before running becomes true. reset() stays as it is. It zeroes the count but does not touch paused, so a reset during a pause keeps the timer paused at zero. That seems right, because reset is about restarting detection, not about the app's visibility. The class comment is updated to mention that the countdown can be paused.

A worked example with the default of 30 seconds. Today, ticks happen at 0s through 30s. The tick at 30s sees elapsedSeconds equal to 30, passes the >= check, and reports a timeout at about 30 seconds of wall time. If the user backgrounds the app from 10s to 20s, the timeout still fires at 30s. With the new code, pausing at 10s and resuming at 20s makes roughly ten ticks return early. elapsedSeconds then reaches 30 around 40s of wall time, so the user still gets the full 30 seconds of active time. Because the tick grid stays fixed, resume can shift the outcome by up to one tick, which is acceptable at one-second granularity.

The behaviour of existing callers does not change. Paused defaults to false, and both startTimer2 and stopTimer2 reset it, so a flow that never calls the new methods runs exactly as before. markFaceReady also behaves the same. If the face becomes ready while paused, resuming still suppresses the timeout through the unchanged CameraFlags check.

Tests should cover the following. A paused tracker does not advance elapsedSeconds and never calls notifyOverTime. After resume, counting continues from where it stopped. pauseTimer2 before startTimer2 has no effect and isPaused returns false. Stopping while paused and then starting again leaves isPaused false and counting from zero. Reset while paused keeps the tracker paused with a zero count.

@@ -13,13 +13,15 @@
 
 /**
  * 检测超时主要业务模块，用于检测用户操作过程中超时时间；主要是记录本次活体检测操作时间，如果
- * 本次操作时间超过了预设时间（未配置时为30秒），则停止计时并通知超时
+ * 本次操作时间超过了预设时间（未配置时为30秒），则停止计时并通知超时；
+ * 计时可被暂停（如应用切到后台），暂停期间不累计时间，恢复后从暂停处继续
  */
 public class FaceStateTracker {
     private int elapsedSeconds;
 
     private ScheduledExecutorService executor;
     private boolean running;
+    private volatile boolean paused;
 
     private static volatile FaceStateTracker instance;
 
@@ -45,6 +47,7 @@
         }
 
         elapsedSeconds = 0;
+        paused = false;
 
         if (executor == null || executor.isShutdown()) {
             executor = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
@@ -56,6 +59,9 @@
         executor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 if (elapsedSeconds++ >= timeoutSeconds
                         && !SdkFlags.CameraFlags.get()) {
                     stopTimer2();
@@ -87,7 +93,34 @@
             executor.shutdownNow();
         }
         elapsedSeconds = 0;
+        paused = false;
         running = false;
+    }
+
+    /**
+     * 暂停计时：暂停期间不累计时间，也不触发超时；未启动计时时调用无效
+     */
+    public void pauseTimer2() {
+        LogTool.d("TimeoutDetectApiModel", "pauseTimer()");
+        if (!running) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复计时：从暂停时的已计时长继续累计
+     */
+    public void resumeTimer2() {
+        LogTool.d("TimeoutDetectApiModel", "resumeTimer()");
+        paused = false;
+    }
+
+    /**
+     * 计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return running && paused;
     }
 
 
